A trip's total charges include a detention part and a loading/unloading part, but other code can only read the combined total. Anyone who needs one of those amounts separately has to add up the rows and repeat the rules for which rows count. A plain sum is wrong, because a detention entry marked not applicable is left out unless the trip is a MARKET one. Let callers ask a trip for its detention amount and its loading/unloading amount, under exactly the rules the total uses. The total itself must not change.

The detention rule sits inline in `calculateTotalCharges`. The loop walks `tripDetentionDetails` and adds `getActualDetentionCharges()` straight into the running total, so the detention share never exists as a value of its own. Loading and unloading are a step ahead: `calculateLoadingUnloadingCharge` already returns its own amount, but it is private. In both cases the figure is worked out inside the entity and nothing outside can ask for it.

Summing the detention rows from outside is the obvious workaround, and it goes wrong quietly. A MARKET trip takes every entry with an actual charge, while any other trip leaves out entries whose applicability is `NOT_APPLICABLE`. Take a trip that is not MARKET, with one entry of 500 that applies and another of 200 marked `NOT_APPLICABLE`. The present loop adds 500 to the total, whereas a naive sum says 700. Make the same trip MARKET and the loop does add 700. A caller would have to copy that distinction and keep it in step with this class.

I move the detention loop into a public method, `calculateDetentionCharge`, and have the total add its result. For loading and unloading I only open up the method that is already there, under its present name. Each rule then lives in one place, and a separately read amount cannot drift from what the total uses. A second copy of the detention loop, written just for callers, would be shorter to add but would bring back the very duplication I want to avoid.

I considered storing the two amounts in fields next to `totalCharges`. That means either new columns or transient state that goes stale, and both are heavy for something that can be derived from the rows at any moment. Calculating on request needs no schema change. I keep the `calculate` prefix rather than a getter name, because this is an entity and a getter could probably be picked up as a property by whatever maps or serialises it.

The detention condition can be simplified without changing its result. Today both branches require a non-null actual charge and both perform the same addition, so I skip null charges first and then add when the trip is MARKET or the applicability is not `NOT_APPLICABLE`. An entry with a null applicability on a trip that is not MARKET is still added, because the comparison is made from the constant's side and is simply false. With the new code the 500 and 200 example gives 500, or 700 for MARKET, the same as before.

The total also keeps its exact value and scale. `BigDecimal` addition is exact and takes the larger scale, so collecting the detention rows from zero and adding the subtotal gives the same number as adding them one by one. A null or empty list yields zero, which leaves the total alone just as the skipped block does now.

Timing is the one thing a caller has to know. Both methods read charges that the rows already hold and do not make the rows compute anything, so they are current only once `processPrePersist` has run. Child split trips skip the charge steps altogether, so their stored total is not rebuilt and a subtotal read from their rows need not be a part of it. I put the first point in the method comments, and the class comment says the subtotals come from charges the children already hold. The comment on `tripDetentionDetails` credits `calculateTotalCharges` with applying the detention rules, so it has to name the new method instead.

A test should pin the detention amount for both trip sources using the 500 and 200 pair, plus an entry with a null actual charge and an empty list that returns zero. It should also check the loading/unloading amount for a trip with no rows, which is zero. Most useful is a trip carrying only detention entries, where the total after `calculateTotalCharges` has to equal the detention amount, since that guards against the two ever separating.

@@ -6,7 +6,8 @@
  * tripBookStatus from it. Trips split as CHILD skip the charge steps and only get score and status
  * recomputed. The order matters because the status check reads both totalCharges and
  * completionScore. JPA callbacks default the split type on insert and copy the id into
- * ownerAssetId after each write.
+ * ownerAssetId after each write. The detention and loading/unloading subtotals that go into
+ * totalCharges can also be asked for separately; they read the charges the children already hold.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -291,8 +292,8 @@
     private List<ScannedDocumentDetail> scannedDocumentDetails = new ArrayList<>(0);
 
     /**
-     * Each entry computes its charges first; calculateTotalCharges then adds them subject to trip
-     * source and applicability.
+     * Each entry computes its charges first; calculateDetentionCharge then sums them subject to
+     * trip source and applicability.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "tripBook", cascade = CascadeType.ALL,
             orphanRemoval = true)
@@ -543,18 +544,8 @@
                 }
             }
         }
-        // Detention entries with a null actual charge are never added.
-        if (!CollectionUtils.isEmpty(this.tripDetentionDetails)) {
-            for (TripDetentionDetail detail : this.tripDetentionDetails) {
-                if (TripSource.MARKET.equals(this.tripSource)
-                        && detail.getActualDetentionCharges() != null) { // allow detention for MARKET trip source
-                    totalCharges = totalCharges.add(detail.getActualDetentionCharges());
-                } else if (!DetentionApplicability.NOT_APPLICABLE.equals(detail.getApplicability())
-                        && detail.getActualDetentionCharges() != null) {
-                    totalCharges = totalCharges.add(detail.getActualDetentionCharges());
-                }
-            }
-        }
+        // Detention entries contribute through their own trip source and applicability rules.
+        totalCharges = totalCharges.add(calculateDetentionCharge());
         // These four children have their charges added without a null check, so each must hold a
         // non-null charge once it exists.
         if (this.getNoEntryDetail() != null) {
@@ -579,9 +570,34 @@
     }
 
     /**
-     * Returns zero for a null or empty list; otherwise adds one charge per chargeable row.
-     */
-    private BigDecimal calculateLoadingUnloadingCharge() {
+     * Returns the detention part of totalCharges, or zero for a null or empty list. Reads the
+     * charges stored on the entries, so they are current only after processPrePersist.
+     */
+    public BigDecimal calculateDetentionCharge() {
+        BigDecimal charge = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(this.tripDetentionDetails)) {
+            return charge;
+        }
+        for (TripDetentionDetail detail : this.tripDetentionDetails) {
+            // Entries with a null actual charge are never added.
+            if (detail.getActualDetentionCharges() == null) {
+                continue;
+            }
+            // MARKET trips are charged detention whatever the applicability says.
+            if (TripSource.MARKET.equals(this.tripSource)
+                    || !DetentionApplicability.NOT_APPLICABLE.equals(detail.getApplicability())) {
+                charge = charge.add(detail.getActualDetentionCharges());
+            }
+        }
+        return charge;
+    }
+
+    /**
+     * Returns the loading and unloading part of totalCharges: zero for a null or empty list,
+     * otherwise one charge per chargeable row. Reads the charges stored on the rows, so they are
+     * current only after processPrePersist.
+     */
+    public BigDecimal calculateLoadingUnloadingCharge() {
         log.info("calculating loading unloading charges ...");
         BigDecimal charge = BigDecimal.ZERO;
         if (CollectionUtils.isEmpty(this.loadingUnloadingDetails)) {
